The clustering test in SparseKMeansTest can pass even when the output is wrong. Its comments say the six rows fill two blocks and that the result file holds one line per center entry, but neither is checked. A repeated entry silently overwrites an earlier value. The test should fail whenever the blocks it clusters, or the entries in the result file, differ from what it describes.

clustersTwoGroupsIntoTheirMeans converts a 6×2 matrix with four rows per block and hands the resulting dataset straight to the k-means task. The only hint about the blocks is a comment saying the six rows fill two blocks. If the conversion produced one block of six rows, or three blocks, the test would not notice, so long as the centers came out right. The clustering result is then read from the result file into a 2×2 array. Each line is split on commas and its value is written to found[center][coordinate]. Nothing counts the lines, so a center entry written twice simply replaces the earlier value, and extra lines go unnoticed. A file with "0,0,5" followed by "0,0,1", plus the other three correct entries, passes today even though the output is inconsistent.

I want both claims in the comments pinned down. For the blocks, I read the converted dataset the same way the conversion test already does, through readParts and SparseHashMatrix.getDoubleArray. I collect the number of rows in each block, sort them, and compare them with [2, 4]. The conversion test shows that a trailing block holding only row 4 of a five-row matrix yields a single-row array, so the block of rows 4–5 here should have length 2 and the block of rows 0–3 length 4. Because readParts only reads the parts, the same dataset can probably still be passed to the k-means task afterwards. The conversion test never passes its dataset to another task after reading it, so this is worth confirming when the test runs.

For the result file, I record the parsed center and coordinate of each line as a "center,coordinate" key. After the loop I sort the keys and require them to equal exactly "0,0", "0,1", "1,0", "1,1". A duplicate line adds a fifth key, and a missing line leaves three, so either fails. The test already assumes centers are numbered 0 and 1, since it indexes a two-row array with them. No expected coordinate is zero, so a sparse writer has no reason to leave any entry out. I considered a boolean "seen" table with assertFalse and assertTrue, but that needs new static imports. A sorted list checked with assertEquals fits the style of the conversion test and uses only what the file already imports.

The existing checks stay as they are. The parsed values still go into found, the rows are still sorted by first coordinate, and the two centers are still compared with 1e-9 tolerance. With correct output, the block lengths come out as [2, 4], the keys as the four expected pairs, and the centers as (1, 1) and (9.5, 9), so the test passes as before. With the doubled-entry file above, the keys become "0,0", "0,0", "0,1", "1,0", "1,1" and the test fails on the key comparison instead of passing.

The block comment also gains the row ranges, rows 0–3 and rows 4–5, so it states exactly what the new assertion expects.

@@ -62,17 +62,31 @@
 				+ "<RandomSeed>3</RandomSeed><OutputCenters>true</OutputCenters><ResultFile>" + centers + "</ResultFile>"));
 		SparseKMeansTask kmeans = new SparseKMeansTask(null, 2, 2, 20);
 		kmeans.setNumInputDatasets(1);
-		// With four rows per block, the six rows fill two blocks.
-		kmeans.addInputDataset(blocks(queue, folder.getRoot() + "/m", 6, 2, 4, 100), 0);
+		// With four rows per block, the six rows fill two blocks: rows 0–3 and rows 4–5.
+		ObjectDataset input = blocks(queue, folder.getRoot() + "/m", 6, 2, 4, 100);
+		List<Integer> blockRows = new ArrayList<Integer>();
+		for (ArrayList<Object> part : readParts(input))
+			for (Object block : part)
+				blockRows.add(((SparseHashMatrix) block).getDoubleArray().length);
+		Collections.sort(blockRows);
+		assertEquals(Arrays.asList(2, 4), blockRows);
+		kmeans.addInputDataset(input, 0);
 		queue.pushTask(kmeans);
 		queue.waitOnTask(kmeans);
 
 		double[][] found = new double[2][2];
 		// The result file holds one center entry per line, as center,coordinate,value.
+		List<String> entries = new ArrayList<String>();
 		for (String line : Files.readAllLines(Paths.get(centers))) {
 			String[] ijv = line.split(",");
-			found[Integer.parseInt(ijv[0])][Integer.parseInt(ijv[1])] = Double.parseDouble(ijv[2]);
+			int center = Integer.parseInt(ijv[0]);
+			int coordinate = Integer.parseInt(ijv[1]);
+			entries.add(center + "," + coordinate);
+			found[center][coordinate] = Double.parseDouble(ijv[2]);
 		}
+		// Every center has exactly one entry per coordinate, so a repeated or missing line fails.
+		Collections.sort(entries);
+		assertEquals(Arrays.asList("0,0", "0,1", "1,0", "1,1"), entries);
 		// Ordering by first coordinate keeps the comparison independent of the order in which the
 		// centers are written.
 		Arrays.sort(found, (a, b) -> Double.compare(a[0], b[0]));
